The fragment subtrees in the diagnostics schema are configured by passing four positional booleans. Calls such as (FragmentData.META, true, false, true, true) cannot be read without opening the helper. The parameter order also differs from the order in which the parts are attached. The flag named for portlets and version only adds the version layer chain. A wrong flag would silently change which children the schema allows under a fragment.

Each call site should name the optional parts it wants, and the child order should not depend on argument order. The resulting schema must stay exactly as it is today.

Today every fragment subtree in the probe-group part of the schema, except the FragmentData node under PortletData, comes from one private helper. That helper takes a FragmentData and four booleans: includeInstanceTrees, includePortletsAndVersion, includeMethodLayers and includeBizTxnPaths. It always adds a metric child. It then checks the flags in a fixed sequence: method layers, instance tree, biz-txn path index, version chain. That sequence is neither the parameter order nor alphabetical. The doc comment has to warn the reader about this explicitly, which shows how easily a caller gets it wrong.

The call sites make the problem concrete. The Java probe branch passes (FragmentData.META, true, true, true, true) and (WebServiceData.META, true, false, true, true). The .NET branch passes (true, false, true, true) twice. The SAP3 branch passes (false, false, true, true) three times and (true, false, true, true) once for the RFC type. The compound and web-service-consumer arcs pass (true, false, false, false), and the rollup fragment index passes four falses six times. A reader who wants to know whether SAP batch fragments get a method layer chain must count commas and then map the position back through the out-of-order checks. Here the third boolean is includeMethodLayers, so they do, but nothing at the call site says so.

The second flag is worse. Its name promises portlets and version, but the helper only attaches recursiveNode(LayerData.META_VERSION). The inline comment "This flag adds only the version layer chain" exists only to correct the parameter name. Portlets are modelled elsewhere, under the Java probe's portlet index, so the name is simply wrong for what the flag does.

I want each call to name what it includes, and I want the order of the resulting children to be a property of the helper, not of the caller. The natural shape is a small private enum of optional fragment parts. Its declaration order is METHOD_LAYERS, INSTANCE_TREE, BIZTXN_PATHS, VERSION_LAYERS, which matches the sequence the helper already uses. The helper becomes createSubFragmentSchema(FragmentData type, FragmentPart... parts). It collects the parts into an EnumSet and then iterates that set. EnumSet iteration follows declaration order, so the children come out as metric, then each named part in the fixed order, whatever order the arguments are in. The version part gets a truthful name, and the misleading "portlets" wording disappears.

I considered keeping the boolean signature and adding comments at each call site, or introducing named boolean constants. Both leave the positional coupling in place, and neither fixes the misleading parameter name. I also considered a builder with methods like withMethodLayers(). That would be heavier than this file needs. Everything else here is built with plain nested node(...).addChildNodes(...) calls, and a varargs of enum constants reads the same way. A switch over the enum inside the loop keeps each part's construction next to its name. The file already uses a switch in the aggregation context, so the style fits.

The schema itself must not change. Mapping every call: four falses become no parts, giving a metric child only plus whatever latency child node() creates first. The Java FragmentData call (true, true, true, true) becomes all four parts. Every (true, false, true, true) call, including Java and .NET web services, .NET fragments and SAP RFC, becomes METHOD_LAYERS, INSTANCE_TREE and BIZTXN_PATHS. The SAP batch, dialog and other calls (false, false, true, true) become METHOD_LAYERS and BIZTXN_PATHS. The compound and web-service-consumer calls (true, false, false, false) become INSTANCE_TREE alone. Each mapping takes the first boolean as the tree, the second as version, the third as method layers and the fourth as biz-txn paths, exactly as the old checks read them.

Take the Java fragment as a first example. Under the current lines, (FragmentData.META, true, true, true, true) attaches, after the metric node, the method layer chain, one TreeData node, the BIZTXN_PATH_INDEX subtree, and the version layer chain, in that order. Under the new lines, the parts named are all four constants. The EnumSet iterates METHOD_LAYERS, INSTANCE_TREE, BIZTXN_PATHS, VERSION_LAYERS, so it attaches the same four subtrees in the same order.

As a second example, take SAP RFC. Under the current lines, (true, false, true, true) attaches the method chain, the tree and the biz-txn index, and skips the version chain. The new call names INSTANCE_TREE second in the argument list, after METHOD_LAYERS. Even if someone later writes the arguments as INSTANCE_TREE, METHOD_LAYERS, BIZTXN_PATHS, the method chain still comes before the tree.

The biz-txn index body moves into its case unchanged. That includes the index node with its metric child, BizTxnData with its metric child, and BizTxnPathData with its metric child, along with the comment explaining the three levels. The probe-group builder has a comment saying "every flag is false" under the rollup fragment index. That wording stops being true once there are no flags, so I reword it to say the fragment types there are built with no optional parts. The helper's own doc comment is rewritten to describe the parts, the ordering rule and the duplicate behaviour.

Some edge cases follow from the EnumSet. Naming a part twice adds its subtree once, because the set collapses the duplicate. That is more forgiving than anything the booleans allowed, and it cannot produce a doubled chain. Passing no parts gives an empty set and leaves only the metric child, which is exactly what the rollup index needs. A null element would throw NullPointerException from the EnumSet. The helper is private and every call names constants, so that cannot happen in practice and needs no special handling.

The enum is initialised lazily, the first time SCHEMA's construction calls the helper. Its constants have no bodies and reference nothing from the outer class, so they do not interfere with the class comment's rule that AGGREGATION_CONTEXT must be initialised before SCHEMA. The helper calls node() and recursiveNode() at call time, as before. The only new import is java.util.EnumSet. Collections is already imported and supplies addAll for filling the set from the varargs array.

No caller outside the file notices anything. The helper and the enum are both private. SCHEMA keeps the same shape, so getPossibleChildDatas returns the same sets for the paths that other parts of the program build, such as entity keys and query result formatting. runValidation walks the same nodes in the same order. debugDumpTree prints the tree in the same order, because the child order under each fragment is preserved.

A test should pin this down by comparing the schema structurally. Dumping SCHEMA with debugDumpTree into a PrintStream and comparing it against a saved dump would catch any reordering or a missing chain. A lighter test can walk getPossibleChildDatas along a probe-group, Java probe, FragmentData path. It should assert that the method layer, tree, biz-txn index, version layer and metric metas are all present. The same path through the rollup fragment index should offer only the metric meta and any latency metric. runValidation should still complete without throwing.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -256,8 +257,8 @@
         // addChildNodes returns the node it was called on, which is what allows the nested chained
         // construction. The Java, .NET and SAP3 probe branches call it a second time to append
         // fragment subtrees after their listed children. Under the rollup fragment index every
-        // flag is false, so each fragment type there gets only a metric child, plus a latency
-        // child where node() adds one.
+        // fragment type is built with no optional parts, so each gets only a metric child, plus
+        // a latency child where node() adds one.
         AggregateTreeNode probeGroupNode = node(ProbeGroupData.META)
                 .addChildNodes(
                         recursiveNode(LayerData.META_METHOD),
@@ -291,12 +292,12 @@
                         ),
 
                         node( IndexData.ROLLUP_FRAGMENT_INDEX ).addChildNodes(
-                                createSubFragmentSchema(FragmentData.META, false, false, false, false),
-                                createSubFragmentSchema(WebServiceData.META, false, false, false, false),
-                                createSubFragmentSchema(R3ServerRequestData.META_SAP_BATCH,false, false, false, false),
-                                createSubFragmentSchema(R3ServerRequestData.META_SAP_DIALOG,false, false, false, false),
-                                createSubFragmentSchema(R3ServerRequestData.META_SAP_OTHER,false, false, false, false),
-                                createSubFragmentSchema(R3ServerRequestData.META_SAP_RFC,false, false, false, false)
+                                createSubFragmentSchema(FragmentData.META),
+                                createSubFragmentSchema(WebServiceData.META),
+                                createSubFragmentSchema(R3ServerRequestData.META_SAP_BATCH),
+                                createSubFragmentSchema(R3ServerRequestData.META_SAP_DIALOG),
+                                createSubFragmentSchema(R3ServerRequestData.META_SAP_OTHER),
+                                createSubFragmentSchema(R3ServerRequestData.META_SAP_RFC)
                         ),
                         node( IndexData.TRENDED_INDEX).addChildNodes(
                                 node(MethodData.META)
@@ -341,8 +342,12 @@
                                 )
 
                         ).addChildNodes(
-                                createSubFragmentSchema(FragmentData.META, true, true, true, true),
-                                createSubFragmentSchema(WebServiceData.META, true, false, true, true)
+                                createSubFragmentSchema(FragmentData.META,
+                                        FragmentPart.METHOD_LAYERS, FragmentPart.INSTANCE_TREE,
+                                        FragmentPart.BIZTXN_PATHS, FragmentPart.VERSION_LAYERS),
+                                createSubFragmentSchema(WebServiceData.META,
+                                        FragmentPart.METHOD_LAYERS, FragmentPart.INSTANCE_TREE,
+                                        FragmentPart.BIZTXN_PATHS)
                         ),
 
                         node(ProbeData.META_DOTNET).addChildNodes(
@@ -361,8 +366,12 @@
                                     node(SqlStatementData.META)
                             )
                         ).addChildNodes(
-                            createSubFragmentSchema(FragmentData.META, true, false, true, true),
-                            createSubFragmentSchema(WebServiceData.META, true, false, true, true)
+                            createSubFragmentSchema(FragmentData.META,
+                                    FragmentPart.METHOD_LAYERS, FragmentPart.INSTANCE_TREE,
+                                    FragmentPart.BIZTXN_PATHS),
+                            createSubFragmentSchema(WebServiceData.META,
+                                    FragmentPart.METHOD_LAYERS, FragmentPart.INSTANCE_TREE,
+                                    FragmentPart.BIZTXN_PATHS)
                         ),
 
                         node( ProbeData.META_ORACLE).addChildNodes(
@@ -406,10 +415,15 @@
                                 recursiveNode( LayerData.META_METHOD ),
                                 node( MetricData.META )
                         ).addChildNodes(
-                                createSubFragmentSchema(R3ServerRequestData.META_SAP_BATCH, false, false, true, true),
-                                createSubFragmentSchema(R3ServerRequestData.META_SAP_DIALOG, false, false, true, true),
-                                createSubFragmentSchema(R3ServerRequestData.META_SAP_OTHER, false, false, true, true),
-                                createSubFragmentSchema(R3ServerRequestData.META_SAP_RFC, true, false, true, true)
+                                createSubFragmentSchema(R3ServerRequestData.META_SAP_BATCH,
+                                        FragmentPart.METHOD_LAYERS, FragmentPart.BIZTXN_PATHS),
+                                createSubFragmentSchema(R3ServerRequestData.META_SAP_DIALOG,
+                                        FragmentPart.METHOD_LAYERS, FragmentPart.BIZTXN_PATHS),
+                                createSubFragmentSchema(R3ServerRequestData.META_SAP_OTHER,
+                                        FragmentPart.METHOD_LAYERS, FragmentPart.BIZTXN_PATHS),
+                                createSubFragmentSchema(R3ServerRequestData.META_SAP_RFC,
+                                        FragmentPart.METHOD_LAYERS, FragmentPart.INSTANCE_TREE,
+                                        FragmentPart.BIZTXN_PATHS)
                         ),
 
                         node(InboundProbeArcData.META_ANY).addChildNodes(
@@ -429,7 +443,7 @@
                                 )
                         ),
                         node(InboundProbeArcData.META_WEB_SERVICE_CONSUMER).addChildNodes(
-                                createSubFragmentSchema(WebServiceData.META, true, false, false, false),
+                                createSubFragmentSchema(WebServiceData.META, FragmentPart.INSTANCE_TREE),
                                 node( IndexData.SERVICE_INDEX).addChildNodes(
                                     node(InboundWSServiceArcData.META).addChildNodes(
                                             node(MetricData.META)
@@ -441,8 +455,8 @@
                                 )
                         ),
                         node(InboundProbeArcData.META_COMPOUND).addChildNodes(
-                                createSubFragmentSchema(FragmentData.META, true, false, false, false),
-                                createSubFragmentSchema(WebServiceData.META, true, false, false, false),
+                                createSubFragmentSchema(FragmentData.META, FragmentPart.INSTANCE_TREE),
+                                createSubFragmentSchema(WebServiceData.META, FragmentPart.INSTANCE_TREE),
                                 node( MetricData.META )
                         ),
                         node(OutboundProbeArcData.META).addChildNodes(
@@ -480,39 +494,63 @@
     }
 
     /**
-     * Every fragment node gets a metric child. The flags then add, in this order: the method layer
-     * chain, the instance tree, the biz-txn path index, and the LayerData.META_VERSION chain. That
-     * order differs from the parameter order. For example, (FragmentData.META, true, false, true,
-     * true) yields metric, method layers, tree, biz-txn paths and no version chain.
-     */
-    private static AggregateTreeNode createSubFragmentSchema(FragmentData type, final boolean includeInstanceTrees, final boolean includePortletsAndVersion, final boolean includeMethodLayers, final boolean includeBizTxnPaths) {
+     * Optional parts of a fragment subtree. The declaration order is the order in which the parts
+     * are attached below the fragment's metric child, whatever order a caller names them in.
+     */
+    private enum FragmentPart {
+        /** The LayerData.META_METHOD layer chain. */
+        METHOD_LAYERS,
+        /** A single TreeData instance-tree node. */
+        INSTANCE_TREE,
+        /** The biz-txn path index with its business transactions and their paths. */
+        BIZTXN_PATHS,
+        /** The LayerData.META_VERSION layer chain. */
+        VERSION_LAYERS
+    }
+
+    /**
+     * Every fragment node gets a metric child, after any latency child node() creates first. Each
+     * named part then adds its subtree, in FragmentPart declaration order rather than argument
+     * order. A part named more than once is added once, and naming no parts leaves only the metric
+     * child. For example, (FragmentData.META, INSTANCE_TREE, METHOD_LAYERS) yields metric, method
+     * layers and tree, with no biz-txn paths and no version chain.
+     */
+    private static AggregateTreeNode createSubFragmentSchema(FragmentData type, FragmentPart... parts) {
+        EnumSet<FragmentPart> included = EnumSet.noneOf(FragmentPart.class);
+        Collections.addAll(included, parts);
+
         AggregateTreeNode fragmentNode = node(type);
         fragmentNode.addChildNodes(node(MetricData.META));
-        if( includeMethodLayers)
-            fragmentNode.addChildNodes(recursiveNode(LayerData.META_METHOD));
-
-        if(includeInstanceTrees)
-            fragmentNode.addChildNodes(node(TreeData.META));
-
-        // The biz-txn path index nests business transactions and then their paths, and each of the
-        // three levels has its own metric child.
-        if(includeBizTxnPaths) {
-            fragmentNode.addChildNodes(
-                    node(IndexData.BIZTXN_PATH_INDEX).addChildNodes(
-                            node(MetricData.META),
-                            node(BizTxnData.META).addChildNodes(
+        // EnumSet iterates in declaration order, which fixes the child order independently of the
+        // order the caller listed the parts in.
+        for(FragmentPart part : included) {
+            switch( part ) {
+                case METHOD_LAYERS:
+                    fragmentNode.addChildNodes(recursiveNode(LayerData.META_METHOD));
+                    break;
+                case INSTANCE_TREE:
+                    fragmentNode.addChildNodes(node(TreeData.META));
+                    break;
+                case BIZTXN_PATHS:
+                    // The biz-txn path index nests business transactions and then their paths, and
+                    // each of the three levels has its own metric child.
+                    fragmentNode.addChildNodes(
+                            node(IndexData.BIZTXN_PATH_INDEX).addChildNodes(
                                     node(MetricData.META),
-                                    node(BizTxnPathData.META).addChildNodes(
-                                            node( MetricData.META )
+                                    node(BizTxnData.META).addChildNodes(
+                                            node(MetricData.META),
+                                            node(BizTxnPathData.META).addChildNodes(
+                                                    node( MetricData.META )
+                                            )
                                     )
                             )
-                    )
-            );
-        }
-
-        // This flag adds only the version layer chain.
-        if(includePortletsAndVersion)
-            fragmentNode.addChildNodes(recursiveNode(LayerData.META_VERSION));
+                    );
+                    break;
+                case VERSION_LAYERS:
+                    fragmentNode.addChildNodes(recursiveNode(LayerData.META_VERSION));
+                    break;
+            }
+        }
 
         return fragmentNode;
     }
